Every caller has to pick a bare number for `CallbackAction` and hand it an untyped `Object` target, and nothing ties the two together. A wrong pairing only shows up when the action fires. For kinds 0 to 4 it fails with a ClassCastException there. For any other kind, including a mistyped one, it is silently treated as an OkHttp cancel that swallows its own failure. Callers need named kinds and a way to build each action from a target of the right type, so mismatches are caught at compile time. Existing numeric construction must keep working exactly as it does today.

The class multiplexes six behaviours behind one `Function1`. `invoke` switches on `kind`, casts `target` to whatever that branch expects, and returns Unit. Kind 0 stores a node into a NodeRefOwner's NodeRef. Kind 1 passes a matrix to an `F1.y_2`. Kind 2 sets a flag on a `B1.C_2`. Kind 3 cancels a `k2.l`. Kind 4 places an `F1.e0_2`. Everything else falls into `default` and cancels an OkHttp `Call`. The only link between a number and the type its target must have is the body of the matching `case`. A caller such as the selection update code, which writes `new CallbackAction(1, inner)`, has to know from memory that 1 means "forward a matrix" and that `inner` must be an `F1.y_2`.

That coupling causes two concrete failures. If a caller passes the wrong target for kinds 0 to 4, nothing complains at construction. The ClassCastException comes later, inside `invoke`, possibly far from the place that built the action. For example, `new CallbackAction(3, someCall)` with an OkHttp Call compiles, and throws only when `invoke` reaches `((k2.l) this.target)`.

The `default` branch is worse. The cast to `Call` sits inside the `try`, and the `catch (Throwable ignored)` swallows the resulting ClassCastException too. So `new CallbackAction(7, node)`, whether a typo or a wrong kind, compiles, runs, returns Unit and does nothing at all. The same goes for any negative kind.

I want two things. First, public named constants for the six kinds, so the numbers carry meaning at call sites and in the switch. Second, one static factory per kind whose parameter has exactly the type that branch casts to, so the compiler rejects a mismatched target. With the factories, `cancelTask(someCall)` simply does not compile, and `cancelCall(someCall)` produces kind 5. Kind 5 reaches `default` and cancels the call exactly as today.

I considered validating `kind` in the constructor, for instance rejecting anything outside 0 to 5. But every kind of 5 or above currently reaches the Call-cancelling branch, and other parts of the program probably construct the class with some such number. Throwing there could break a caller that works today. So the `int, Object` constructor stays public, unchanged and unchecked, and `default` stays `default`. I name 5 as the canonical Call-cancel kind, and the `default` comment says that any kind not listed lands there.

I also considered splitting the class into one class per behaviour. That would change the type callers hold, and it would lose the single `Function1` implementation the rest of the program probably relies on, so factories on the existing class are the compatible choice.

The constants must be compile-time `static final int` values so they can serve as `case` labels. With them the switch reads `case KIND_STORE_NODE:` and so on, with identical values, so dispatch is unchanged. The no-arg constructor uses `KIND_SET_FLAG` instead of the literal 2, and its javadoc already describes it as the flag-setting branch with no target. The `setFlag` factory accepts a null holder, because case 2 explicitly tolerates a null target. `setFlag(null)` is then equivalent to the no-arg constructor.

The other factories do not add null checks. A null target in kinds 0, 1 or 3 fails inside `invoke` today, and changing that is not what this work is about. The `kind` and `target` fields keep their names and visibility, and `target` stays public and non-final as its comment says.

For the existing call site, `new CallbackAction(1, inner)` still yields kind 1. When invoked with a `p1.A_2`, it still reads `.a` and forwards the matrix to `inner` only while `inner.j()` returns true. `passMatrix(inner)` produces an identical object. A test should pin that each factory yields the expected `kind` and the same `target` reference: `storeNode` gives 0, `passMatrix` 1, `setFlag` 2, `cancelTask` 3, `placeNode` 4 and `cancelCall` 5.

Tests should also cover behaviour through `invoke`. `setFlag(holder).invoke(true)` sets `holder.I` to true, and `setFlag(null).invoke(true)` returns Unit without throwing. `cancelCall(call).invoke(x)` calls `cancel()` on the call. `new CallbackAction(9, call)` still cancels the call, which shows the unnamed-kind fallback is preserved. Finally, the constants should equal the literals they replace, so numeric callers elsewhere are unaffected.

@@ -8,6 +8,19 @@
 import okhttp3.Call;
 
 public final class CallbackAction implements kotlin.jvm.functions.Function1 {
+    /** Stores the invoked node into the target owner's NodeRef. */
+    public static final int KIND_STORE_NODE = 0;
+    /** Passes the invoked matrix to the target node. */
+    public static final int KIND_PASS_MATRIX = 1;
+    /** Sets the invoked boolean on the target holder, which may be null. */
+    public static final int KIND_SET_FLAG = 2;
+    /** Cancels the target k2.l without interrupting. */
+    public static final int KIND_CANCEL_TASK = 3;
+    /** Places the target node in the invoked placement scope. */
+    public static final int KIND_PLACE_NODE = 4;
+    /** Cancels the target OkHttp Call; every kind not listed above behaves the same way. */
+    public static final int KIND_CANCEL_CALL = 5;
+
     public final int kind;
     /**
      * Public and not final; the no-arg constructor leaves it null, which case 2 checks for.
@@ -18,13 +31,13 @@
      * Sets kind 2, the flag-setting branch, with no target.
      */
     public CallbackAction() {
-        this.kind = 2;
+        this.kind = KIND_SET_FLAG;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_NODE:
                 {
                     F1.y_2 node = (F1.y_2) obj;
                     NodeRef nodeRef = ((NodeRefOwner) this.target).getNodeRef();
@@ -34,7 +47,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PASS_MATRIX:
                 {
                     float[] matrix = ((p1.A_2) obj).a;
                     F1.y_2 node = (F1.y_2) this.target;
@@ -44,7 +57,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SET_FLAG:
                 {
                     boolean zBooleanValue = (Boolean) obj;
                     B1.C_2 holder = (B1.C_2) this.target;
@@ -53,13 +66,14 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CANCEL_TASK:
                 ((k2.l) this.target).cancel(false);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_PLACE_NODE:
                 F1.d0_2.i((androidx.compose.ui.layout.Placeable.PlacementScope) obj, (F1.e0_2) this.target, 0, 0);
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_CANCEL_CALL and any kind not listed above land here.
                 // Any Throwable from cancel is discarded, so invoke still returns Unit.
                 try {
                     ((Call) this.target).cancel();
@@ -73,4 +87,34 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Stores the node passed to invoke into the owner's NodeRef, if it has one. */
+    public static CallbackAction storeNode(NodeRefOwner owner) {
+        return new CallbackAction(KIND_STORE_NODE, owner);
+    }
+
+    /** Passes the matrix passed to invoke on to node while node.j() returns true. */
+    public static CallbackAction passMatrix(F1.y_2 node) {
+        return new CallbackAction(KIND_PASS_MATRIX, node);
+    }
+
+    /** Sets the boolean passed to invoke on holder; a null holder makes invoke do nothing. */
+    public static CallbackAction setFlag(B1.C_2 holder) {
+        return new CallbackAction(KIND_SET_FLAG, holder);
+    }
+
+    /** Cancels task without interrupting it when invoked. */
+    public static CallbackAction cancelTask(k2.l task) {
+        return new CallbackAction(KIND_CANCEL_TASK, task);
+    }
+
+    /** Places node in the placement scope passed to invoke. */
+    public static CallbackAction placeNode(F1.e0_2 node) {
+        return new CallbackAction(KIND_PLACE_NODE, node);
+    }
+
+    /** Cancels call when invoked, discarding anything cancel throws. */
+    public static CallbackAction cancelCall(Call call) {
+        return new CallbackAction(KIND_CANCEL_CALL, call);
+    }
 }
